This binding stores every layout-specific view in broadly typed fields. Code touching the scratch list, the scratch card or the header button must cast on every access: in adapter setup, in reveal callbacks and in each network response that toggles the header. Code that needs to know which layout built an instance can only probe fields with instanceof checks. The binding should expose those views with their real types, resolved once when it is built, and say cheaply which layout it holds. Hot UI paths could then read a field directly, and existing callers keep working.

The class keeps one set of fields for three layouts. Each constructor puts its own concrete widgets into those fields, so the fields have to be typed as the common supertype. scratchView is a View, headerView is an Object, and scrollContent is a View. The opening comment says outright that a caller must know which constructor built the instance before casting a field. Callers do exactly that. The mission fragment casts scratchView to RecyclerView twice in a row to set the layout manager and the adapter. The scratch activity casts headerView to AppCompatButton every time it registers a click listener or toggles visibility in a response handler. It also casts scratchView to ScratchView when it wires the reveal listener.

Each of those casts is a runtime type check on a field whose type was fully known when the constructor ran. A single checkcast is cheap. These sit on paths that run again and again, though: response callbacks, reveal events, adapter refreshes. The larger cost is code that has to decide which layout it is dealing with. Today the only way to tell is a chain of instanceof probes on scratchView or headerView, and every probe is a type-hierarchy walk on a hot path. The information is thrown away at construction and then rebuilt by inspection.

I want to resolve the concrete types exactly once, in the constructor, and keep them. I plan to add final fields typed precisely. recyclerView is a RecyclerView holding the same object as scratchView for the first and third constructors. scratchCard is a ScratchView for the second constructor. headerButton is the AppCompatButton of the second layout. headerBinding is the HeaderBinding of the first. animatedProgressBar is the AnimatedProgressBar that the third constructor receives as scrollContent. Each field is null wherever its layout does not supply that kind of view. An int layoutKind records which constructor ran, with three public constants LAYOUT_LIST, LAYOUT_SCRATCH and LAYOUT_MISSION, so telling the layouts apart becomes one integer comparison.

I keep the broad fields exactly as they are. Every caller reads them today, including the casting lines in the activity and the fragment, and those must keep compiling and keep getting the same objects. The new fields are aliases, not replacements: recyclerView and scratchView hold one object, and so do headerButton and headerView. This is the same pattern the third constructor already uses when it sets progressBar to scrollContent and loadingView to rowLayout. The existing comment there notes that hiding loadingView hides rowLayout because they are one object. The same holds now, so toggling headerButton's visibility is toggling headerView's.

One alternative is to split the class into three binding types, one per layout. That would give the best typing, but it breaks the field type every caller declares, public ScratchCardBinding binding, and every constructor call site. Another alternative is getters that cast and cache on first use. Those would add a null check and a branch to every access, which is the opposite of the aim, and they could not be final. Generics do not help either, because the fields vary independently rather than by a single type parameter. Final fields assigned in the constructor cost nothing per read and keep the class immutable.

Take the mission fragment's construction as the first example. It passes a NestedScrollView first, guidelines for the panels and cards, an AnimatedProgressBar as scrollContent and a RecyclerView as scratchView. Under the present lines, scratchView holds that RecyclerView typed as View, and each use goes through a cast. Under the new lines, recyclerView holds the same reference, so recyclerView == scratchView is true. animatedProgressBar == scrollContent == progressBar, scratchCard is null, headerButton and headerBinding are null, and layoutKind is LAYOUT_MISSION, which is 2. The cast lines in the fragment still work unchanged. They simply become avoidable.

The scratch activity's binding is the second example. It comes from the second constructor, with a ConstraintLayout as scrollContent, a ScratchView and an AppCompatButton as headerView. Now headerButton == headerView and scratchCard == scratchView, while recyclerView, headerBinding and animatedProgressBar are null, and layoutKind is LAYOUT_SCRATCH, which is 1. The first constructor gives recyclerView == scratchView, headerBinding == headerView, headerButton null, scratchCard null, and layoutKind LAYOUT_LIST, which is 0.

The null cases are the edge that matters. A caller that reads headerButton on a binding from the first or third constructor gets null instead of a ClassCastException. That is a change in failure mode only for code that chooses the new field; the old cast on headerView behaves exactly as before. I document each typed field with the constructor that sets it, mirroring the existing progressBar and loadingView comments, so the null contract is stated in the same place and the same voice. For the third constructor, the five Guideline arguments stay only in their broad fields. No caller works with them as guidelines in a way that would justify another typed field, and adding one per argument would be padding rather than serving the hot paths.

The class-level comment currently says a caller must know which constructor built an instance before casting, and that becomes misleading. I rewrite that part to say the concretely typed views are resolved once at construction and exposed next to the broad fields, and that layoutKind identifies the layout. The remark about root and about progressBar and loadingView stays, since both are still true. The scratchView javadoc also gains a pointer to the two typed aliases, so someone reading the broad field learns that a cast is no longer needed.

No import has to be added. RecyclerView, ScratchView, AppCompatButton and AnimatedProgressBar are all imported already for the constructor parameters. HeaderBinding lives in the same package and is used unqualified already. The constants are plain static final ints, so a comparison against them compiles to an integer compare with no lookup.

A unit test should build one binding through each constructor and check, by identity, that every typed field refers to the same object as its broad counterpart. It should check that every typed field not supplied by that layout is null and that layoutKind equals the matching constant. It should also check that the existing fields are unchanged: root, progressBar and loadingView for the third constructor, and null progressBar and loadingView for the other two. Constructing real widgets needs a test context, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * One binding type shared by three layouts whose views differ in kind: each constructor takes one
  * layout's concrete widgets and stores them in fields typed broadly enough (View, ViewGroup,
- * Object) to hold any of them. The constructor used decides what each field really is, so a caller
- * must know which one built an instance before casting a field. root always points at the layout's
+ * Object) to hold any of them. The constructor used decides what each field really is. To spare hot
+ * UI paths a cast or an instanceof probe on every access, each constructor also resolves the
+ * concretely typed views once and stores them in typed alias fields (null where the layout has no
+ * such view), and layoutKind records which constructor ran. root always points at the layout's
  * top view, and only the third constructor sets progressBar and loadingView.
  */
 package app.ui.binding;
@@ -47,7 +49,7 @@
     
     /**
      * Holds a RecyclerView from the first and third constructors but a ScratchView from the
-     * second.
+     * second. recyclerView and scratchCard hold the same object already typed, without a cast.
      */
     public final View scratchView;
     
@@ -69,6 +71,33 @@
 
     /** The placeholder shown while the mission layout loads (third constructor); null otherwise. */
     public final View loadingView;
+
+    /** layoutKind of a binding built by the first constructor (RelativeLayout root). */
+    public static final int LAYOUT_LIST = 0;
+
+    /** layoutKind of a binding built by the second constructor (ConstraintLayout root). */
+    public static final int LAYOUT_SCRATCH = 1;
+
+    /** layoutKind of a binding built by the third constructor (NestedScrollView root). */
+    public static final int LAYOUT_MISSION = 2;
+
+    /** Which constructor built this binding: LAYOUT_LIST, LAYOUT_SCRATCH or LAYOUT_MISSION. */
+    public final int layoutKind;
+
+    /** scratchView already typed (first and third constructors); null otherwise. */
+    public final RecyclerView recyclerView;
+
+    /** scratchView already typed (second constructor); null otherwise. */
+    public final ScratchView scratchCard;
+
+    /** headerView already typed (second constructor); null otherwise. */
+    public final AppCompatButton headerButton;
+
+    /** headerView already typed (first constructor); null otherwise. */
+    public final HeaderBinding headerBinding;
+
+    /** scrollContent and progressBar already typed (third constructor); null otherwise. */
+    public final AnimatedProgressBar animatedProgressBar;
     /**
      * Layout whose root is a RelativeLayout; here headerView is a HeaderBinding and scratchView a
      * RecyclerView.
@@ -104,6 +133,13 @@
         this.root = containerLayout;
         this.progressBar = null;
         this.loadingView = null;
+        // Typed aliases of the broad fields above, resolved once here instead of on every access.
+        this.layoutKind = LAYOUT_LIST;
+        this.recyclerView = scratchView;
+        this.scratchCard = null;
+        this.headerButton = null;
+        this.headerBinding = headerView;
+        this.animatedProgressBar = null;
     }
 
     /**
@@ -140,6 +176,13 @@
         // Example: for this layout root == scrollContent, while containerLayout is an inner
         // RelativeLayout rather than the root.
         this.root = scrollContent;
+        // Typed aliases of the broad fields above, resolved once here instead of on every access.
+        this.layoutKind = LAYOUT_SCRATCH;
+        this.recyclerView = null;
+        this.scratchCard = scratchView;
+        this.headerButton = headerView;
+        this.headerBinding = null;
+        this.animatedProgressBar = null;
         this.progressBar = null;
         this.loadingView = null;
     }
@@ -180,5 +223,12 @@
         // clearer names; hiding loadingView also hides rowLayout because they are one object.
         this.progressBar = scrollContent;
         this.loadingView = rowLayout;
+        // Typed aliases of the broad fields above, resolved once here instead of on every access.
+        this.layoutKind = LAYOUT_MISSION;
+        this.recyclerView = scratchView;
+        this.scratchCard = null;
+        this.headerButton = null;
+        this.headerBinding = null;
+        this.animatedProgressBar = scrollContent;
     }
 }
